When a package is added, removed or replaced, this receiver refreshes its app data and then tells local listeners only that "something changed". The local broadcast carries nothing else. A listener cannot tell which package changed, whether it was installed or uninstalled, or whether it was just one step of an update. So every listener has to reload everything, and it may react wrongly to the removal step of an update. The local install-changed broadcast should say which package it concerns, which system event caused it, and whether that event was part of an update. Existing listeners must keep working unchanged.

Today the three package branches in onReceive each call onPackageChanged with the package name and the context. It reloads InstalledAppManager, refreshes the native app config when there is one, and updates the AppInfoDb entry. Then it calls sendInstallChangedBroadcast(context), which sends a bare Intent with INSTALL_CHANGED_ACTION. The package name is stripped from the system broadcast's data URI, but it stops there. Which action arrived is also decided at the if/else chain and then lost, because all three branches call the same method with the same arguments.

The cause is simply that onPackageChanged never receives the action, and the outgoing intent is built with no extras. The main activity creates an AppStoreReceiver, so it is probably one of the listeners that reloads its whole list on every notice. It also gets three notices during one update, because the system sends removed, added and replaced for the same package.

I want the outgoing intent to carry three extras. The first is the package name. The second is the system action string that triggered the refresh. The third is a boolean that is true when the event belongs to an update. For the removed and added broadcasts, the system already sets Intent.EXTRA_REPLACING during an update, so I read that with a default of false. The replaced broadcast is by definition an update, so I pass true there rather than relying on an extra the system does not promise for that action. I publish the extra keys as public constants next to INSTALL_CHANGED_ACTION, so listeners can read them without repeating string literals.

I forward the raw system action instead of inventing my own enum of change kinds. The receiver already dispatches on those exact strings. Listeners can compare against Intent.ACTION_PACKAGE_ADDED and the others they already know, and nothing new has to be kept in sync. I also considered dropping the removed and added broadcasts that have EXTRA_REPLACING set, so that only the replaced one triggers a refresh. That would change when InstalledAppManager and AppInfoDb get updated, and what listeners see today. Reporting the flag leaves that choice to each listener and changes no existing behaviour.

Compatibility matters because sendInstallChangedBroadcast(Context) is public. Other code may call it to force a refresh without any package in mind. I keep it exactly as it is, sending the bare intent. I add an overload taking the package name, the action and the replacing flag, and that overload puts the extras on the intent. onPackageChanged is private, so I can widen its parameters freely. Its comment about the broadcast being sent last stays true, because the new call sits in the same final position. I also rewrite the comment in onReceive about the three actions sharing one refresh path, so it says how listeners now tell them apart.

Edge cases: a listener that ignores extras sees the same action as before, and one that reads them from a bare intent sent by the old overload gets null for the package and action and false for the flag. Those are the usual Intent defaults, and that is what the constants' comment should make clear. The download branches do not go through onPackageChanged and are untouched. The package name is still derived by the same replace on the data string, so its value does not change.

Example: a fresh install of package:com.example.app arrives as Intent.ACTION_PACKAGE_ADDED without EXTRA_REPLACING. Today listeners receive ACTION_PACKAGE_INSTALL_CHANGED with no extras. Afterwards they receive the same action with the package name com.example.app, the action android.intent.action.PACKAGE_ADDED and replacing false. During an update of the same package, the removed broadcast has EXTRA_REPLACING true. Today it is indistinguishable from an uninstall. Afterwards it reports android.intent.action.PACKAGE_REMOVED with replacing true, and the following replaced broadcast reports android.intent.action.PACKAGE_REPLACED with replacing true.

A test should send each of the three package actions, with and without EXTRA_REPLACING, through onReceive. It should capture the local broadcast and check all three extras, including that replaced always reports true. A second check should confirm that calling sendInstallChangedBroadcast(Context) directly still yields an intent with INSTALL_CHANGED_ACTION and none of the new extras.

@@ -28,6 +28,15 @@
 public class AppStoreReceiver extends BroadcastReceiver
 {
     public static final String INSTALL_CHANGED_ACTION = "ACTION_PACKAGE_INSTALL_CHANGED";
+    
+    /**
+     * Extras carried by INSTALL_CHANGED_ACTION when it follows a package broadcast: the package
+     * name, the system action that caused it and whether that broadcast was part of an update.
+     * A bare INSTALL_CHANGED_ACTION carries none of them.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+    public static final String EXTRA_PACKAGE_ACTION = "EXTRA_PACKAGE_ACTION";
+    public static final String EXTRA_REPLACING = "EXTRA_REPLACING";
     
     private static final String PACKAGE_PREFIX = "package:";
 
@@ -72,7 +81,8 @@
         AppInfoDb.getInstance().removeDownload(cursor.getInt(cursor.getColumnIndex("_id")));
     }
     
-    private void onPackageChanged(String packageName, Context context)
+    private void onPackageChanged(String packageName, String packageAction, boolean replacing,
+        Context context)
     {
         InstalledAppManager.getInstance().reloadAllPackages();
         // The native app config can be null, so it is refreshed only when present.
@@ -83,7 +93,17 @@
         }
         AppInfoDb.getInstance().updatePackage(packageName);
         // Sent last, so listeners run after the package lists and database entry are updated.
-        sendInstallChangedBroadcast(context);
+        sendInstallChangedBroadcast(context, packageName, packageAction, replacing);
+    }
+    
+    public void sendInstallChangedBroadcast(Context context, String packageName,
+        String packageAction, boolean replacing)
+    {
+        Intent changed = new Intent(INSTALL_CHANGED_ACTION);
+        changed.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        changed.putExtra(EXTRA_PACKAGE_ACTION, packageAction);
+        changed.putExtra(EXTRA_REPLACING, replacing);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
     }
     
     public void sendInstallChangedBroadcast(Context context)
@@ -107,18 +127,21 @@
         // com.example.app.
         String packageName = data.replace(PACKAGE_PREFIX, "");
         
-        // Removed, added and replaced all take the same refresh path.
+        // Removed, added and replaced all take the same refresh path; listeners tell them apart
+        // by the extras on INSTALL_CHANGED_ACTION. During an update the system marks the removed
+        // and added broadcasts with EXTRA_REPLACING, and replaced is always an update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if(action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
-            onPackageChanged(packageName, context);
+            onPackageChanged(packageName, action, replacing, context);
         }
         else if (action.equals(Intent.ACTION_PACKAGE_ADDED))
         {
-            onPackageChanged(packageName, context);
+            onPackageChanged(packageName, action, replacing, context);
         }
         else if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
         {
-            onPackageChanged(packageName, context);
+            onPackageChanged(packageName, action, true, context);
         }
         else if (action.equals("android.intent.action.DOWNLOAD_HIDE"))
         {
